The host preview window is always forced to stay awake. Every creation adds the keep-screen-on window flag unconditionally, so whoever launches the host activity cannot let the display sleep normally, for example during battery-sensitive sessions or when the host device is on a charger-less rig. I'd like launchers to be able to opt out with a boolean intent extra named "keep_screen_on". When the extra is absent it should default to true, so today's behaviour stays the same. A new intent delivered to an already running host should also be honoured, not only the first launch.

Near the end of onCreate, once the Compose content is set, the activity calls getWindow().addFlags(128). That value is the keep-screen-on window flag. No condition guards the call and nothing later clears the flag, so any host started through this activity keeps its display lit for as long as the window is in front. The launching intent is never read. A caller that wants the device to follow its normal sleep timeout has no way to ask for that.

The intent is the natural place for this choice. The activity has no settings surface of its own, and the camera and servers are rebuilt on every creation, so a per-launch flag fits how the class already works. I will expose the extra name as a public constant, EXTRA_KEEP_SCREEN_ON, with the value "keep_screen_on", next to the existing public hostState field. That way other code in the program can refer to it instead of repeating the string. The extra is read with getBooleanExtra and a default of true. A launch without the extra therefore behaves exactly as it does now. This matters because every existing launcher passes nothing.

I will put the flag handling in one private helper, applyKeepScreenOn(Intent). It adds flag 128 when the resolved value is true and clears it when false. Clearing the flag, not just skipping the add, is what makes the helper safe to call more than once on the same window. onCreate then calls the helper with getIntent() where the bare addFlags call stands today. I keep it at the same position, after setContent and before the lifecycle registrations, so nothing changes in the relative order of the view model and hostState handoff. The comment above those registrations stays true.

The second caller is onNewIntent. If the activity is declared with a launch mode that reuses the running instance, which is probably the case for a host that owns live servers, a later intent never reaches onCreate. Without an override, a second launch with the extra set to false would leave the screen pinned. The override calls super, stores the intent with setIntent so a later getIntent() agrees with what was applied, and then runs the same helper. It deliberately does not touch the camera, servers or UI state. Rebuilding those belongs to onCreate, and a new intent carrying only a display preference should not tear down a streaming session.

I considered skipping the registration of hostState with the lifecycle when the screen is allowed to sleep, since a dimming controller looks related. I am not doing that. Other parts of the program call hostActivity.hostState.restartDimTimer() directly on user interaction, and the controller probably expects to be attached to the lifecycle to work. Dimming and letting the system sleep are separate concerns: the controller can still dim the panel while the window flag is set, and when the flag is off the system timeout simply applies as well.

The helper also guards against a null intent by treating it as true. getIntent() normally returns the launch intent, but onNewIntent can in principle receive odd input, and falling back to the existing behaviour is the conservative choice. An extra that is present but not a boolean, such as a string "false", makes getBooleanExtra return the default true. That again matches today's behaviour and does not throw.

Concretely: a launch with no extras today gets flag 128, and it still gets flag 128 with the change. A launch with keep_screen_on set to false today still gets flag 128. After the change, the flag is cleared and the window follows the system timeout. If the running host then receives a new intent with keep_screen_on true, today nothing happens. After the change the flag is added again and the stored intent is replaced.

A test should start the activity without the extra and assert that the window attributes include the keep-screen-on flag. It should start it with the extra false and assert the flag is absent. It should then deliver a new intent with the extra true and assert the flag returns while the same HostCamera instance stays in the view model, which shows that onNewIntent did not rebuild anything. One import, android.content.Intent, is needed for the helper and the override.

@@ -11,6 +11,7 @@
 package com.google.android.apps.camera.services.connectivity.plugin.pixel.host.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
    * view model.
    */
   public final ScreenDimmingController hostState;
+  /**
+   * Boolean intent extra that decides whether the host window keeps the screen on while the
+   * preview is shown. When the extra is absent the screen is kept on.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
   public HostActivity() {
     ViewModelFactory value = new ViewModelFactory(this, 9);
@@ -95,6 +101,28 @@
    */
   private final HostViewModel getViewModel() {
     return (HostViewModel) this.viewModelHolder.get();
+  }
+
+  /**
+   * Adds or clears the keep-screen-on window flag according to {@link #EXTRA_KEEP_SCREEN_ON} in
+   * the given intent, defaulting to keeping the screen on.
+   */
+  private final void applyKeepScreenOn(Intent intent) {
+    boolean keepScreenOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    Window window = getWindow();
+    if (keepScreenOn) {
+      window.addFlags(128);
+    } else {
+      window.clearFlags(128);
+    }
+  }
+
+  // Only the window flag follows a new intent. The camera and servers are rebuilt in onCreate.
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyKeepScreenOn(intent);
   }
 
   @Override
@@ -284,7 +312,7 @@
         new bfv(-1935012280, true, new ComposeDialogLambda(this, 4));
 
     ComposeUi.setContent(this, composableLambda);
-    getWindow().addFlags(128);
+    applyKeepScreenOn(getIntent());
 
     // The view model goes to a before hostState, and both only after the camera and servers exist.
     dca lifecycleRegistry = this.lifecycle;
